The main menu test says every button waits three seconds before opening its screen. In fact it only shows that something has happened once three seconds have gone by. A loading delay that was cut short, or dropped altogether, would still pass.

The test for closing the menu mid-wait also only tries the stat button. The other nine buttons could leave a start scheduled after the menu is destroyed and nothing would notice.

The test should show that the wait really lasts until the three-second mark for every button. Destroying the menu during that wait should be shown to cancel the dialog and the start for every button, not just one.

The first test builds a fresh menu for each of the ten buttons and clicks the button. It checks that a ProgressDialog is showing and the menu is not finishing. It then advances the main looper by three seconds in one step and checks that the dialog is gone and that the matching screen was handed the intent. The second test clicks only R.id.stat, destroys the menu through the controller, and checks two things: the dialog is gone, and nothing starts after a three-second idle.

The weak spot is the single three-second jump. idleFor runs every message due within that window. A delay of zero, five hundred or two thousand milliseconds would therefore pass exactly like a delay of three thousand. The dialog could even be dismissed immediately and the test would not tell the difference. The assertions taken right after the click only pin the state before the looper is run. They say nothing about the wait itself.

So I want to split the idle in two. First I advance the clock by 2999 milliseconds and assert three things: the dialog is still showing, shadowOf(menu).getNextStartedActivity() is null, and the menu is still not finishing. Then I advance by the last single millisecond and keep the existing checks: the dialog is gone, Screens.handedTo returns the intent, and the rectangle extra is "4".

The two steps add up to the same three seconds as before. A delay of exactly three seconds behaves as it did. A shorter delay now fails at the first step instead of slipping through. Asking getNextStartedActivity for the next intent at the first step consumes nothing, because nothing has started. Screens.handedTo, which probably reads the same queue, still finds the intent after the second step.

For example, take the stat button with a delay posted at 3000 ms. Under the present test, one idle of three seconds runs the start and every assertion holds. Under the new test, the idle to 2999 leaves the message queued, so the dialog shows and no intent exists. The extra millisecond then runs it and the handedTo check holds.

Now take a hypothetical 1500 ms delay. The present test passes. The new test fails on assertTrue(loading.isShowing()) after the first step, which is exactly the regression it should catch.

I considered an idle of two seconds for the first step, since that is less tight. But the file's own header promises three seconds. One millisecond short is the only point that pins that number rather than merely "some delay". I keep the 2999 value in a named constant with a comment, so the reason for the odd number is clear where it is used.

The second test reuses the button list, so the two arrays move from local variables in the first test to static fields on the class. Their comment about matching by index moves with them. The first test then reads BUTTONS and SCREENS, and the closing test loops over BUTTONS. Each button gets a fresh controller, clicks, and asserts the dialog is showing before the destroy. That extra assertion makes the later assertFalse(loading.isShowing()) meaningful: without it, a dialog that never appeared would pass as "dismissed". The checks for the stat button stay exactly as they were, so nothing is loosened. The other nine buttons simply join the same checks.

One thing to keep in mind is that ShadowDialog.getLatestDialog returns the most recent dialog across menus. Each iteration reads it right after its own click, so it always refers to the dialog that click created. The delayed messages from earlier, destroyed menus are expected to have been removed. If one were not, the three-second idle in that same iteration would run it. It would then start on a destroyed activity, and probably trip the null check for that same controller. The per-iteration check against the current controller is the honest one.

The header comment describes both tests, so it has to mention the still-showing state just before three seconds and that the mid-wait close now covers any button. The comment above the old single idle talked about messages "up to three seconds". It becomes a comment on the final millisecond. No production code changes, and no public names change.

@@ -1,8 +1,9 @@
 /*
- * Checks the main menu. Each of its ten buttons shows a ProgressDialog. After three seconds on the
- * main looper the dialog is gone, and the menu has started that button's screen and finished. The
- * rectangle button also passes the starting cell count 4 as the stuff extra. Destroying the menu
- * during the wait dismisses the dialog and drops the delayed start.
+ * Checks the main menu. Each of its ten buttons shows a ProgressDialog. Just before three seconds
+ * on the main looper the dialog still shows and nothing has started; at three seconds the dialog
+ * is gone, and the menu has started that button's screen and finished. The rectangle button also
+ * passes the starting cell count 4 as the stuff extra. Destroying the menu during the wait, after
+ * any of the buttons, dismisses the dialog and drops the delayed start.
  */
 package com.fenrotia.eyedoctor;
 
@@ -30,32 +31,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // BUTTONS and SCREENS are matched by index, so a new button needs an entry in both arrays.
+    private static final int[] BUTTONS = {R.id.stat, R.id.color, R.id.rectangle, R.id.duochrometest,
+            R.id.amslergrid, R.id.landolttest, R.id.contrastsensitivity, R.id.astigmatism, R.id.oknstrip,
+            R.id.amd};
+    private static final Class<?>[] SCREENS = {StaticActivity.class, ColorActivity.class,
+            RactangleActivity.class, DuochrometestActivity.class, AmslergridActivity.class,
+            LandolttestActivity.class, ContrastSensitivityActivity.class, AstigmatismActivity.class,
+            OknstripActivity.class, AMDActivity.class};
+
+    // One millisecond short of the three second wait, so the delayed start must not have run yet.
+    private static final Duration JUST_BEFORE_THE_DELAY = Duration.ofMillis(2999);
+
     @Test
     public void eachButtonShowsTheLoadingDialogThenOpensItsScreen() {
-        // buttons and screens are matched by index, so a new button needs an entry in both arrays.
-        int[] buttons = {R.id.stat, R.id.color, R.id.rectangle, R.id.duochrometest, R.id.amslergrid,
-                R.id.landolttest, R.id.contrastsensitivity, R.id.astigmatism, R.id.oknstrip, R.id.amd};
-        Class<?>[] screens = {StaticActivity.class, ColorActivity.class, RactangleActivity.class,
-                DuochrometestActivity.class, AmslergridActivity.class, LandolttestActivity.class,
-                ContrastSensitivityActivity.class, AstigmatismActivity.class, OknstripActivity.class,
-                AMDActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // A fresh menu is built for each button, because each click ends by finishing the menu
             // it was made on.
             MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-            menu.findViewById(buttons[i]).performClick();
+            menu.findViewById(BUTTONS[i]).performClick();
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading instanceof ProgressDialog);
             assertTrue(loading.isShowing());
             // The menu stays open while the dialog shows; it finishes only once the delay has run.
             assertFalse(menu.isFinishing());
 
-            // idleFor moves the looper clock ahead, so messages delayed by up to three seconds run
-            // without a real wait.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Just before the wait ends the dialog still shows and no screen has started, so a
+            // shorter delay is caught here.
+            shadowOf(getMainLooper()).idleFor(JUST_BEFORE_THE_DELAY);
+            assertTrue(loading.isShowing());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertFalse(menu.isFinishing());
+
+            // idleFor moves the looper clock ahead, so the last millisecond of the three second
+            // wait runs without a real wait.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
             assertFalse(loading.isShowing());
-            Intent next = Screens.handedTo(menu, screens[i].asSubclass(Activity.class));
-            if (buttons[i] == R.id.rectangle) {
+            Intent next = Screens.handedTo(menu, SCREENS[i].asSubclass(Activity.class));
+            if (BUTTONS[i] == R.id.rectangle) {
                 assertEquals("4", next.getStringExtra("stuff"));
             }
         }
@@ -63,14 +76,20 @@
 
     @Test
     public void closingTheMenuDuringTheWaitDropsTheDialogAndTheStart() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.stat).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // Destroying the menu mid-wait must dismiss the dialog, and the later idle shows that no
-        // screen starts after the delay.
-        controller.pause().stop().destroy();
-        assertFalse(loading.isShowing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Every button posts its own delayed start, so each one is closed mid-wait on a fresh menu.
+        for (int button : BUTTONS) {
+            ActivityController<MainActivity> controller =
+                    Robolectric.buildActivity(MainActivity.class).setup();
+            controller.get().findViewById(button).performClick();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            // The dialog must be up first, or the dismissal checked below would prove nothing.
+            assertTrue(loading.isShowing());
+            // Destroying the menu mid-wait must dismiss the dialog, and the later idle shows that no
+            // screen starts after the delay.
+            controller.pause().stop().destroy();
+            assertFalse(loading.isShowing());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
     }
 }
